The presenter for modification details cannot take part in the screen's lifecycle: start(), stop() and onDestroy() all throw NotImplementedError, so a request keeps running while the screen is in the background. Please make them usable. Stopping should cancel every detail request that has no answer yet, and starting again should repeat exactly those requests with the same id and type. Requests that were already answered, with data or with an error, must not be repeated. Destroying should cancel and forget everything. Several findDetails calls made close together must each still get their own answer.

The three lifecycle methods of ModifyNotificationPresenter consist only of TODO("not implemented"), which throws NotImplementedError in Kotlin. Nothing can call start(), stop() or onDestroy() on this presenter without crashing. Meanwhile findDetails starts the chain on service.findModifyNotificationDetail and discards the Subscription that subscribe returns. The only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, so a screen that is stopped but not destroyed still receives its answer. The missing piece is therefore twofold: the presenter has no handle with which to cancel a request, and no memory of what it asked for.

One option is to bind the chain to ActivityEvent.STOP instead of DESTROY. That would cancel in the background, but nothing would remember the id and typeId, so the user would come back to a screen that never fills. It would also tie the behaviour to the activity's events and leave the presenter's own three methods throwing. I prefer to give those methods their natural meaning and keep the DESTROY binding as it is, as a safety net in case onDestroy() is never called.

A single field for the last request would be the smallest state, but it changes more than I want. Today two findDetails calls made in a row run independently, and each one reaches the view. The typeId selects one of four groups, so a screen could quite reasonably ask for more than one of them. With one field, the second call would either overwrite the first one's subscription or have to cancel it. I therefore keep a list, unanswered, with one small private DetailRequest object per call, holding the id, the typeId and the current Subscription.

The rules then become short. findDetails creates a DetailRequest, adds it to unanswered and sends it at once, as it does now. stop() unsubscribes each entry and sets its subscription to null, but leaves the entry in the list. start() sends only the entries whose subscription is null, so a start() that arrives while a request is running does not send it twice. onDestroy() calls stop() and then clears the list. The chain moves into a private send function, because findDetails and start() both need it.

An entry leaves the list when its answer arrives. Both callbacks remove the request before they do anything else, so the view can safely call back into the presenter. Failure counts as an answer: the user has seen the error, and a silent retry on the next start() would be a different feature. RxJava 1 also passes an exception thrown inside the first Action1 to the error Action1. In that case the second remove finds nothing and returns false, which is harmless. DetailRequest is a plain class without its own equals, so two calls with the same id and typeId remain two separate entries.

Take findDetails(42, 3) followed by stop() before the answer arrives. Under the present lines, stop() throws NotImplementedError and the request for 42 keeps running. Under the new lines, the request is unsubscribed and unanswered still holds one entry with id 42 and typeId 3. The next start() calls findModifyNotificationDetail(42, 3) again. For a mixed case, take findDetails(42, 1) and findDetails(42, 3), where only the first is answered before stop(). start() then sends typeId 3 alone, whereas today it throws as well.

Order and threading need a little care. Results are observed on AndroidSchedulers.mainThread(), and the lifecycle calls probably come from the main thread too, so the list needs no locking; I state that expectation in a comment. In a test with immediate schedulers, an answer can arrive inside send, which removes an entry while start() is looping. Looping over the result of filter avoids a ConcurrentModificationException there, because filter builds a new list. If the answer arrives before the subscription is assigned, the assignment lands on an entry that has already left the list, and it has no effect.

For callers, the constructor keeps its service and view parameters, so the Dagger component and factory that call new ModifyNotificationPresenter keep compiling. findDetails keeps its signature, and without lifecycle calls each request still runs the same chain. The visible difference is that start(), stop() and onDestroy() no longer throw. Whether the screen already calls them still has to be checked; since they throw today, it probably does not, and then the screen has to forward its lifecycle before cancelling takes effect. The header comment should also describe the new behaviour.

A test should use a mocked service that returns a PublishSubject and count the calls to it. It should pin down that start() without any earlier findDetails does nothing, that stop() followed by start() repeats an unanswered request with the same two arguments, and that start() during a running request adds no call. It should also check that neither a delivered summary nor an error is followed by a repeat, and that start() after onDestroy() sends nothing. One case with two different typeId values should confirm that both answers still reach the view.

@@ -3,6 +3,9 @@
  * runs on the IO scheduler, and results come back on the main thread. typeId chooses one of four
  * groups, which is tagged with that type before onDetail receives it. Failures become a display
  * string for onError.
+ *
+ * stop() cancels the requests that have no answer yet, and start() sends those same requests again.
+ * onDestroy() cancels them for good.
  */
 package com.galrovio.canboss.view.smartmanage.view
 
@@ -15,6 +18,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -24,26 +28,56 @@
         val service: SmartManagerService,
         val view: ModifyNotificationContract.View) : ModifyNotificationContract.Presenter
 {
-    override fun start() {
-        TODO("not implemented")
+    // One findDetails call. The subscription is null while the request is not running.
+    private class DetailRequest(val id: Long, val typeId: Int) {
+        var subscription: Subscription? = null
     }
 
-    override fun stop() {
-        TODO("not implemented")
+    // Requests that have produced neither a summary nor an error, in the order they were made.
+    // Use it on the main thread only, which is where the results arrive.
+    private val unanswered = mutableListOf<DetailRequest>()
+
+    // Sends the requests that stop() cancelled. A request that is still running is left alone.
+    override fun start() {
+        // filter builds a new list, so an answer may remove its request during the loop.
+        for (request in unanswered.filter { it.subscription == null }) {
+            send(request)
+        }
     }
 
+    // Cancels the running requests but remembers them for the next start().
+    override fun stop() {
+        for (request in unanswered) {
+            request.subscription?.unsubscribe()
+            request.subscription = null
+        }
+    }
+
+    // Cancels like stop(), but a later start() has nothing left to send.
     override fun onDestroy() {
-        TODO("not implemented")
+        stop()
+        unanswered.clear()
     }
 
     override fun findDetails(id: Long,typeId:Int) {
-        service.findModifyNotificationDetail(id,typeId)
+        val request = DetailRequest(id,typeId)
+        unanswered.add(request)
+        send(request)
+    }
+
+    private fun send(request: DetailRequest) {
+        val typeId = request.typeId
+        request.subscription = service.findModifyNotificationDetail(request.id,typeId)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : Action1<ModifyNotifyRecordSummary>{
                     override fun call(summary: ModifyNotifyRecordSummary) {
+                        // Removed before the view is called, so that the view may call start() or
+                        // stop() in response without repeating this request.
+                        unanswered.remove(request)
+
                         // Any typeId outside 1 to 4 yields null, and the view treats null as no
                         // data.
                         val receipObj  = when(typeId){
@@ -72,6 +106,9 @@
                     }
                 }, object : Action1<Throwable>{
                     override fun call(e: Throwable) {
+                        // A failure is an answer too, so start() does not repeat the request.
+                        unanswered.remove(request)
+
                         // GalroVioException carries a message meant for display. Any other
                         // throwable is shown as its stack trace text.
                         if (e is GalroVioException) {
